The progress bar on the machine screen only gives a rough picture, and it can go wrong. A player cannot read an exact value from it. A non-cutter that has stopped looks the same as one that has just started. If the synced countdown or tree growth ever goes past its maximum, the fill is drawn outside its track. The screen should keep the fill inside the track at all times. It should print the progress as a percentage next to the bar, or a dash while the machine is idle. Hovering the bar should show the exact count against its maximum.

Today `m_7286_` works out the fill in two steps. It first sets `filled` to `(int) (72 * (1f - slot0 / (float) MachineEntity.CYCLE))`. For a cutter it then overwrites that with `(int) (72 * slot7 / (float) MachineEntity.TREE_GROWTH)`. It draws the fill from `x + 104` to `x + 104 + filled` only when slot 0 is above 0 or the kind is CUTTER. The track behind it runs from `x + 103` to `x + 177`. Nothing clamps `filled`, so the bar stays right only while both synced values stay within their ranges.

The problem is at the edges. Take a cutter whose slot 7 holds twice TREE_GROWTH. `filled` becomes 144, and the fill runs to `x + 248`, past the 220-pixel panel. Now take a non-cutter whose slot 0 holds twice CYCLE. `filled` becomes -72, and the fill spans `x + 32` to `x + 104`, left of the track and over the panel. Both values come from the server, so a machine that briefly overshoots or resets in an odd order would show up this way.

The bar also gives no figure. A player sees a strip of colour and cannot tell 40 percent from 45. The empty state is ambiguous too. At slot 0 equal to 0 a non-cutter draws nothing, and at slot 0 equal to CYCLE it draws a zero-width fill. Those two cases look the same. The status line may explain the difference, but the bar does not.

I want one place that computes the bar's value, and every reading of the bar should go through it. A new `scaled(width)` keeps the old expressions as they are, scaled to a given width. It then clamps the result to `0..width`. The fill calls it with 72 and the printed percentage calls it with 100. I keep the old expressions on purpose instead of switching to a cleaner form like `(CYCLE - slot0) / CYCLE`. In float arithmetic that form can land just above an integer where the old one lands just below, and the truncating cast would then move the fill by a pixel. The cutter branch multiplies before it divides, just as it does now, so in-range values give exactly the same fill as before.

The condition for drawing the fill moves into `barActive()`: a cutter, or any kind with slot 0 above 0. It is the same test as before. The percentage label and the hover text need it too, so it gets a name instead of being written out three times. While the bar is inactive the label shows a dash rather than "100%", which is what `scaled(100)` would give for slot 0 equal to 0. That would claim a finished cycle on an idle machine, so the label follows the bar and stays empty as well.

The label goes in `m_280003_`, next to the water line, because that method already draws in coordinates relative to the panel. It sits at (180, 85), just right of the track's end at 177 and level with the fill. "100%" is four glyphs, which leaves room before the panel's inner edge. It uses the same colour as the inventory label.

The hover text goes in `m_88315_`, after the slot tooltip has rendered, so it draws on top like any other tooltip. It shows the raw count over its maximum. For a cutter that is slot 7 over TREE_GROWTH. For other kinds it is CYCLE minus slot 0 over CYCLE, the part of the cycle already run, which matches the direction the bar grows. Numbers and a slash need no translation, so I can build a literal component and add no new language keys. The count is clamped to `0..max` for the same reason as the fill, so the tooltip never shows a negative count or one above the maximum. It appears only while `barActive()`, so an idle non-cutter has no tooltip, just as it has no fill.

I considered a tooltip attached to a widget instead, but the bar is painted and not a widget. A small `overBar` test on the mouse position relative to `f_97735_`/`f_97736_` is simpler. It uses the same bounds as the track fill, `x + 103` to `x + 177` and `y + 84` to `y + 93`, with exclusive upper ends to match how the fill covers pixels. I place it next to `click`, the other input helper.

Some examples, in the old and new code. A non-cutter with slot 0 at a quarter of CYCLE gives 54 pixels both times, and the new label reads 75%. A cutter at half of TREE_GROWTH gives 36 pixels both times and reads 50%, and hovering shows half of TREE_GROWTH over TREE_GROWTH. A cutter at twice TREE_GROWTH used to fill 144 pixels. Now it fills 72, reads 100%, and hovering shows TREE_GROWTH over TREE_GROWTH. A non-cutter at twice CYCLE used to draw leftward over the panel. Now it draws a zero-width fill, reads 0%, and its tooltip count is 0.

`progressMax` and `progressCount` return int, so CYCLE and TREE_GROWTH are probably int constants on `MachineEntity`. The existing code divides by them after a float cast, which does not settle their type, so this still has to be checked when building. Both are probably positive. Otherwise the existing bar would already divide by zero.

Nothing outside the progress bar changes. The button layout, `refresh`, the status line, the help text and the water line stay as they are, and the constructor signature that the screen factory calls is untouched. The class comment gets a sentence describing the label and the hover. I rewrite the bar's inline comments so they no longer describe `filled` as a local that is reassigned for the cutter.

A test should open the screen for a cutter and a non-cutter and pin down the in-range values above: 54 and 36 pixels, 75% and 50%. It should then set slot 7 or slot 0 beyond its maximum and check that `scaled(72)` stays within 0..72. It should also check that an idle non-cutter gets the dash and no tooltip.

@@ -5,6 +5,9 @@
  * m_181908_ call, refresh sets the buttons' visibility, labels and enabled flag from the same
  * data, so the screen follows server-side changes. The data slots read are 0 (cycle countdown), 2
  * (status index), 3 and 4 (toggles), 5 (release flag), 6 (water value) and 7 (tree growth).
+ * Right of the progress bar a percentage is printed, or a dash while the bar is empty, and hovering
+ * the bar shows its raw count against its maximum. The fill, the percentage and the count are all
+ * clamped into range, so an out-of-range synced value cannot draw outside the track.
  */
 package com.welleto.client;
 
@@ -42,6 +45,12 @@
         if (this.f_96541_ != null && this.f_96541_.f_91072_ != null) this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, button);
     }
 
+    /** True while the mouse is over the progress bar's track, x + 103 to x + 177 and y + 84 to y + 93. */
+    private boolean overBar(int mouseX, int mouseY) {
+        int x = mouseX - f_97735_, y = mouseY - f_97736_;
+        return x >= 103 && x < 177 && y >= 84 && y < 93;
+    }
+
     @Override protected void m_7856_() {
         super.m_7856_();
         // Every label starts empty and is filled in by refresh. mode and release share the same
@@ -75,6 +84,9 @@
         this.m_280273_(g);
         super.m_88315_(g, mouseX, mouseY, partial);
         this.m_280072_(g, mouseX, mouseY);
+        // Hovering the track shows the clamped count against its maximum. An idle non-cutter shows
+        // nothing, matching its empty bar.
+        if (overBar(mouseX, mouseY) && barActive()) g.m_280557_(f_96547_, Component.m_237113_(progressCount() + " / " + progressMax()), mouseX, mouseY);
     }
 
     @Override
@@ -89,14 +101,11 @@
         g.m_280614_(f_96547_, Component.m_237115_("gui.welleto.inputs"), x + 14, y + 30, 0xFF39433D, false); g.m_280614_(f_96547_, Component.m_237115_("gui.welleto.outputs"), x + 104, y + 30, 0xFF39433D, false);
         // explicit visual input/output zones
         g.m_280056_(f_96547_, "1", x + 12, y + 46, 0xFF596450, false); g.m_280056_(f_96547_, "2", x + 12, y + 74, 0xFF596450, false);
-        // The track is 74 pixels wide and the fill reaches at most 72. Outside the cutter case the
-        // fill grows as slot 0 counts down: with slot 0 at a quarter of CYCLE, 72 × 0.75 = 54
-        // pixels.
-        g.m_280509_(x + 103, y + 84, x + 177, y + 93, 0xFF55615C); int filled = (int) (72 * (1f - m_6262_().data.m_6413_(0) / (float) MachineEntity.CYCLE));
-        // A cutter shows tree growth from slot 7 instead, so half of TREE_GROWTH gives 36 pixels.
-        if (m_6262_().kind() == WelleTo.Kind.CUTTER) filled = (int) (72 * m_6262_().data.m_6413_(7) / (float) MachineEntity.TREE_GROWTH);
-        // When slot 0 is 0, a non-cutter draws no fill, even though filled would be 72.
-        if (m_6262_().data.m_6413_(0) > 0 || m_6262_().kind() == WelleTo.Kind.CUTTER) g.m_280509_(x + 104, y + 85, x + 104 + filled, y + 92, 0xFF5CAA72);
+        // The track is 74 pixels wide and the fill, scaled(72), is clamped to 0..72: with slot 0 at
+        // a quarter of CYCLE, 72 × 0.75 = 54 pixels, and a cutter at half of TREE_GROWTH gets 36.
+        g.m_280509_(x + 103, y + 84, x + 177, y + 93, 0xFF55615C);
+        // When slot 0 is 0, a non-cutter draws no fill, even though scaled(72) would be 72.
+        if (barActive()) g.m_280509_(x + 104, y + 85, x + 104 + scaled(72), y + 92, 0xFF5CAA72);
         // Clamps the synced status index into the enum's range before indexing, so -3 becomes 0
         // and a too-large value becomes the last status.
         int status = Math.max(0, Math.min(MachineEntity.Status.values().length - 1, m_6262_().data.m_6413_(2)));
@@ -106,9 +115,40 @@
         g.m_280554_(f_96547_, Component.m_237115_("help.welleto." + m_6262_().kind().name().toLowerCase(Locale.ROOT)), x + 14, y + 111, 192, 0xFF455044);
     }
 
+    /**
+     * The bar's value scaled to width and clamped to 0..width. A cutter uses tree growth from data
+     * slot 7 against TREE_GROWTH; every other kind uses the part of CYCLE that data slot 0 has
+     * already counted down.
+     */
+    private int scaled(int width) {
+        int value = m_6262_().kind() == WelleTo.Kind.CUTTER
+            ? (int) (width * m_6262_().data.m_6413_(7) / (float) MachineEntity.TREE_GROWTH)
+            : (int) (width * (1f - m_6262_().data.m_6413_(0) / (float) MachineEntity.CYCLE));
+        return Math.max(0, Math.min(width, value));
+    }
+
+    /** True for a cutter, and for other kinds only while data slot 0 is above 0. */
+    private boolean barActive() {
+        return m_6262_().kind() == WelleTo.Kind.CUTTER || m_6262_().data.m_6413_(0) > 0;
+    }
+
+    /** The maximum the bar stands for: TREE_GROWTH on a cutter, CYCLE otherwise. */
+    private int progressMax() {
+        return m_6262_().kind() == WelleTo.Kind.CUTTER ? MachineEntity.TREE_GROWTH : MachineEntity.CYCLE;
+    }
+
+    /** The raw count behind the bar, clamped to 0..progressMax(): slot 7 on a cutter, CYCLE minus slot 0 otherwise. */
+    private int progressCount() {
+        int raw = m_6262_().kind() == WelleTo.Kind.CUTTER ? m_6262_().data.m_6413_(7) : MachineEntity.CYCLE - m_6262_().data.m_6413_(0);
+        return Math.max(0, Math.min(progressMax(), raw));
+    }
+
     @Override
     protected void m_280003_(GuiGraphics g, int mouseX, int mouseY) {
         g.m_280614_(f_96547_, f_96539_, f_97728_, f_97729_, 0xFFF0E6C8, false); g.m_280614_(f_96547_, f_169604_, f_97730_, f_97731_, 0xFF39433D, false);
+        // The percentage stands just right of the track's end; while the bar is empty for an idle
+        // non-cutter a dash is shown instead.
+        g.m_280056_(f_96547_, barActive() ? scaled(100) + "%" : "-", 180, 85, 0xFF39433D, false);
         // Only an irrigator shows the water line, which passes data slot 6 as the argument of the
         // translated text.
         if (m_6262_().kind() == WelleTo.Kind.IRRIGATOR) g.m_280614_(f_96547_, Component.m_237110_("gui.welleto.water", m_6262_().data.m_6413_(6)), 104, 74, 0xFF32748A, false);
